When a local bib is created from the wrong kind of token, or its key is requested while it has no campus code, the failure carries only a generic assertion text. The error should say which rule was broken and identify the record involved, so bad data can be traced. The exception type should stay the same.

The factory method checks that the local bib token is virtual and the institution token is not, and getRecordKey checks that campusCode is not empty. All three checks call Assert.isTrue with only a condition, so each throws an IllegalArgumentException whose text knows nothing about the rule or the values. The two factory checks sit next to each other and fail with the same words, so only a line number tells them apart. The campus check is worse: equals and hashCode reach it too, so it can surface from inside a collection, far from the bad object. LocalBibDaoHibernate queries this class through Criteria, so an instance with an empty campus probably comes from a stored row, and its id is what someone needs to find it.

Assert.isTrue also accepts a message, but that string would be built on every call, even when the check passes. That is wasteful in getRecordKey, which runs for every hash and comparison. In the factory it would also read the number and campus of a valid institution token just to discard them. I therefore use plain conditions that throw IllegalArgumentException and build the text only on failure. Nothing then needs the Spring import, so it goes, and the comments that speak of an assert need new wording.

Take a non-virtual local bib token with number 123 and campus code ABC. Today the error is the generic one; afterwards it reads "Local bib token must be virtual: record number 123, campus code ABC". An instance with id 7, record number 55 and no campus now gives "Local bib has no campus code: id 7, record number 55". An unsaved instance simply prints null for the id, and a token without a campus should print null too.

The conditions, their order and the exception type stay as they are; only the text differs, so any code matching the old wording would notice. Tests should pin the type and the identifying values for each of the three failures, and confirm that a valid pair of tokens still produces a local bib.

@@ -17,7 +17,6 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
-import org.springframework.util.Assert;
 
 public class LocalBibImpl 
 implements LocalBib {
@@ -61,10 +60,16 @@
     
     public static LocalBib newInstance(
             RecordToken localBibToken, RecordToken instToken) {
-        // Spring's Assert.isTrue throws IllegalArgumentException on false: the local bib token
-        // must be virtual and the institution token must not be.
-        Assert.isTrue(localBibToken.isVirtual());
-        Assert.isTrue(!instToken.isVirtual());
+        // The local bib token must be virtual and the institution token must not be. Each message
+        // identifies the token at fault.
+        if (!localBibToken.isVirtual()) {
+            throw new IllegalArgumentException("Local bib token must be virtual: record number "
+                + localBibToken.getRecordNumber() + ", campus code " + localBibToken.getCampusCode());
+        }
+        if (instToken.isVirtual()) {
+            throw new IllegalArgumentException("Institution token must not be virtual: record number "
+                + instToken.getRecordNumber() + ", campus code " + instToken.getCampusCode());
+        }
         LocalBibImpl localBib = new LocalBibImpl();
         // Only the number and campus of the local token are kept; the institution token is turned
         // into a RecordKey right away.
@@ -94,9 +99,12 @@
         int iRecNum = (recordNum > Integer.MAX_VALUE
         ? RecordKey.hashToRecordNumber(recordNum) : (int) recordNum);
         // campusCode is only set by newInstance, so an instance built by the protected constructor
-        // without a campus fails this assert, and so do equals and hashCode, which call this
-        // method.
-        Assert.isTrue(StringUtils.isNotEmpty(campusCode));
+        // without a campus fails this check, and so do equals and hashCode, which call this
+        // method. The message is built only on failure because of those frequent calls.
+        if (StringUtils.isEmpty(campusCode)) {
+            throw new IllegalArgumentException("Local bib has no campus code: id " + id
+                + ", record number " + recordNum);
+        }
         return new RecordKey(RecordType.LOCALBIB, iRecNum, campusCode);
     }
 
